The report list loses its place when a page fails to load. If loading more fails, the next attempt asks for the page after the missing one, so 20 reports silently never appear. If a refresh or filter submit fails, loading more appends page 2 to whatever rows are still there, even on an empty list.

A failed load-more should be retried at the same page. Once the list restarts from page 1, loading more should stay off until that page arrives, and any load-more still running should be dropped. Being refused for lack of permission should also end the loading animation.

The field pageIndex records the last page requested, not the last page received. onLoadMore increments it and then calls loadReports, while onRefresh and the submit button set it to 1 first. Nothing in those handlers waits for the outcome, so the number is right only as long as every request succeeds.

Take a list with pages 1 and 2 on screen and a total of 100. The user pulls for more, pageIndex becomes 3, and the request fails. The rows are still those of pages 1 and 2. The next pull makes pageIndex 4 and asks for page 4, so rows 41 to 60 are skipped. With the new lines the first pull asks for pageIndex + 1, which is 3, and pageIndex stays at 2 because no page arrived. The second pull asks for 3 again.

The opposite happens on a restart. With pages 1 to 3 loaded, a failing refresh leaves pageIndex at 1 while all the rows probably remain, since a reply to page 1 is what replaces them. The next load-more asks for page 2 and appends rows that are already there. If the very first load fails, the same step puts page 2 on an empty list and the first 20 reports are absent.

The smallest repair would be to decrement pageIndex in the error callback. I don't like it, because an error is not the only way to end without rows: a reply can lack its paging fields, and the permission check can return before any request is made. Each exit would need its own rollback. Moving pageIndex only in onListLoaded, next to the hasMore calculation, covers them all, because every other path simply leaves it alone. I take the value from currentIndex, since the same method already trusts the server's index both for hasMore and for deciding when to clear.

That alone doesn't settle a failed restart. After a failed submit the rows belong to the old filter, and loadReports reads the filter and selectedMonth afresh on each call, so page 4 under the new filter would be no better than page 2. No page number is right there. The honest state is that nothing can be appended until page 1 arrives, so loadReports switches load-more off when it starts a page 1 request. A successful reply already calls setEnableLoadMore(hasMore), which turns it back on where it applies, and a failure leaves it off. The cost is that after a failed plain refresh the user has to refresh again before scrolling further, which I accept.

Switching it off at the start rather than on failure also matters while page 1 is pending. The submit button calls loadReports directly, so the user could otherwise pull for more in the meantime. With three pages loaded, that pull would ask for page 4 and its rows could land right after the new page 1.

There is one more overlap, in the other order: a load-more is already running when the list restarts. If its reply came after the new page 1, it would append rows from the old conditions, and now it would also move pageIndex. I therefore keep the running load-more in its own Disposable and dispose it when page 1 is requested. The chain's doFinally runs on disposal too and calls finishLoading with that request's own page, so the load-more animation ends and not the refresh. The shared disposables container still receives every list request as before. I do not cancel an earlier page 1 request, because its doFinally could stop the animation of the refresh that has just begun.

The permission branch needs its own small fix. It shows the toast and returns before the chain with doFinally exists, so nothing in loadReports stops the animation that the gesture started. Calling finishLoading(page) before the return ends it the same way a finished request does. On a submit there may be no animation to end, but the normal path already makes that same call for page 1.

No public or protected signature changes. The existing test builds the activity with an Intent and runs setup(), and that must keep working. The new field starts as null and is checked before use, and pageIndex still starts at 1. The comments on pageIndex and in the file header describe the old bookkeeping, so they have to change with it.

Tests should pin the requested page numbers. After page 2 loads, a failing load-more followed by another must ask for 3 both times, and a success then leads to 4. A failing page 1 must leave load-more disabled, and a later good page 1 with total 45 and size 20 must enable it, since 45 - 20 is 25. A load-more reply that is pending when submit is pressed must add no rows. An empty permission URL should finish the animation and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of reports for the current plot, with a filter panel of dictionary categories
  * plus a year-month picker, and with actions to change plot, create a report, and view, edit or
- * delete one. Pull-to-refresh, load-more and the filter submit button all set pageIndex and call
- * loadReports. loadReports combines the permission URL, the plot id, the selected filter codes and
- * selectedMonth into one request. The response goes to onListLoaded, which clears reportList on
+ * delete one. Pull-to-refresh, load-more and the filter submit button all call loadReports, and
+ * pageIndex moves only when a page arrives. loadReports combines the permission URL, the plot id,
+ * the selected filter codes and selectedMonth into one request. The response goes to
+ * onListLoaded, which clears reportList on
  * page 1 and appends otherwise, while finishLoading stops the matching spinner. initData must run
  * before initView, because initView reads currentPlot and builds the list adapter over reportList.
  * List, delete and detail requests share the disposables container, which is cleared in onDestroy.
@@ -99,10 +100,15 @@
 public class ReportCenterActivity extends BaseEmptyActivity implements YearMonthPickerDialogFragment.OnYearMonthPickedListener {
 
     /**
-     * One-based page number of the last list request. Refresh and submit reset it to 1, and
-     * load-more increments it before requesting.
+     * One-based number of the last page that arrived. Only onListLoaded changes it, so a failed
+     * request leaves it alone and load-more asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * The latest load-more request. It is disposed when the list restarts from page 1, so that a
+     * late reply cannot append rows that belong to the previous list.
+     */
+    private Disposable loadMoreDisposable;
     /**
      * When this is null, or its plot id is 0, loadReports sends a null plot id, so the list is not
      * limited to one plot.
@@ -285,8 +291,7 @@
             public void onClick(View v) {
                 // Filters may have changed, so loading restarts at page 1. onListLoaded clears the
                 // old rows only when the response reports index 1.
-                pageIndex = 1;
-                loadReports(pageIndex);
+                loadReports(1);
                 filterLayout.setVisibility(View.GONE);
                 dateRangeView.setVisibility(View.GONE);
             }
@@ -551,6 +556,8 @@
         if (TextUtils.isEmpty(url)) {
             LanguageConfig.INS.getStringContentByStringResourceId(R.string.status_no_permission_get_report_list);
             ToastUtil.show(getActivity(), LanguageConfig.INS.getStringContentByStringResourceId(R.string.status_no_permission_get_report_list), Toast.LENGTH_SHORT);
+            // No request is made, so the spinner that led here has to be stopped by hand.
+            finishLoading(page);
             return;
         }
 
@@ -573,8 +580,18 @@
         // An empty selection is sent as null rather than as an empty string.
         String filterString = "".equals(filterStringBuilder.toString()) ? null : filterStringBuilder.toString();
 
+        // Page 1 restarts the list. A load-more still running belongs to the old list and is
+        // dropped, and no new one may start until page 1 arrives. onListLoaded turns load-more on
+        // again; after a failure it stays off, because there is no page to continue from.
+        if (page == 1) {
+            if (loadMoreDisposable != null) {
+                loadMoreDisposable.dispose();
+            }
+            refreshLayout.setEnableLoadMore(false);
+        }
+
         // Requests 20 rows per page. doFinally stops the refresh or load-more spinner that matches
-        // the page, on success and on error alike.
+        // the page, on success, on error and on disposal alike.
         Disposable disposable = ServerManagerV2.INS.getBullService().getReportListNew(url, page, 20, mPlotId, filterString, selectedMonth)
                 .flatMap(new ResponseUnwrapper<>())
                 .subscribeOn(Schedulers.io())
@@ -582,6 +599,9 @@
                 .doFinally(() -> finishLoading(queryPage))
                 .subscribe(pager -> onListLoaded(pager), error -> onListError(error));
 
+        if (page != 1) {
+            loadMoreDisposable = disposable;
+        }
         disposables.add(disposable);
     }
 
@@ -667,15 +687,13 @@
     }
 
     private void onRefresh(final RefreshContent content) {
-        pageIndex = 1;
-        loadReports(pageIndex);
+        loadReports(1);
     }
 
     private void onLoadMore(final RefreshContent content) {
-        // Requests the next page. For example, after page 2 this asks for page 3, and onListLoaded
-        // appends the result.
-        pageIndex++;
-        loadReports(pageIndex);
+        // Requests the page after the last one that arrived. For example, after page 2 this asks
+        // for page 3, and asks for page 3 again if that request fails.
+        loadReports(pageIndex + 1);
     }
 
     protected void startSelectPlot() {
@@ -753,6 +771,8 @@
         // turns off.
         boolean hasMore = totalSize - currentIndex * pageSize > 0;
         refreshLayout.setEnableLoadMore(hasMore);
+        // The page has arrived in full, so the next load-more may continue after it.
+        pageIndex = currentIndex;
 
         // The server's page index decides the clearing, not pageIndex, so a reply to page 1 always
         // replaces the old rows.
